Mdata events are lost whenever they cannot be delivered at the moment of a flush. If the device has no network, the event is taken off the queue and nothing is posted. If the post throws, the failure is only logged. Analytics therefore miss exactly the sessions that were offline or hit a bad connection.

Mdata events that find no network, or whose post fails, should be kept and offered again on later flushes. Failing posts get a small number of tries. The backlog must stay bounded so a long offline stretch cannot grow memory without limit. Adjust handling stays as it is.

Today flushQueue peeks at the head of the shared queue, dispatches it by type and then polls it, whatever the outcome. For a type 2 entry the dispatch is sendMdata. sendMdata first checks ResourceUtils.isNetworkAvailable(), and only when that is true does it start a thread that posts through MdataClient. When the network is down the whole body is skipped. No thread starts, nothing is logged, and the entry has already been polled by the time flushQueue moves on, so the event is gone without a trace. When the post runs and MdataClient throws MimeBexSdkException, the catch block logs "MData send fail" and the comment there states it plainly: the event is not put back.

The cause is that the queue is the only place an event lives, and it is left before the outcome is known. For Mdata the outcome is known only later, on another thread. Offline is also a normal condition on a phone, so silent loss here is the common case, not a corner case.

The obvious fix the code suggests is to offer the event back onto queue when it cannot be sent. That does not work with the loop in flushQueue. The loop keeps going while queue.peek() is not null, re-taking the lock on every pass. An event re-offered while offline would be peeked again at once, deferred again, and the loop would never end. A send failure reported from the worker thread would land in queue at an arbitrary moment and might be picked up by the same flush, retrying in a tight loop against a failing server. So I keep deferred Mdata events apart from queue, in a private list called pendingMdata. Each flush takes that list over once.

A deferred event needs to carry how many posts have been tried for it. ReportMdataInfo lives elsewhere and I do not want to change that entity or what MdataClient receives, so I wrap it. A small private nested class, PendingMdata, holds the ReportMdataInfo and an attempts counter. sendMdata keeps its signature and simply wraps the info and hands it to a new dispatchMdata. Retries reuse dispatchMdata with the same wrapper, so the counter survives across flushes.

Attempts count only posts that actually ran. A missing network defers the event without counting, because nothing was tried and the server has not refused anything. A MimeBexSdkException counts. Before the thread starts, dispatchMdata increments attempts. In the catch block, the worker defers the event again while attempts is below MAX_MDATA_ATTEMPTS, which I set to 3. Once the limit is reached it logs that the event is dropped after that many attempts. The increment happens before Thread.start, so the worker thread reads the right value. After that, the wrapper is only touched by whichever thread holds it, and hand-over goes through the list's lock.

Because offline deferrals do not count, a long offline stretch would keep every event forever. That is why the list is capped at MAX_PENDING_MDATA, 100 events. When the list is full, deferMdata drops the oldest held event, with a log line naming it, and appends the new one. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which I think matters more once something has to go.

retryPendingMdata copies pendingMdata into an ArrayList under the list's lock, clears the list and releases the lock. Only then does it dispatch each copied event. Dispatching outside the lock matters because dispatchMdata may call deferMdata, which takes that same lock. Working from a snapshot also guarantees the retry ends: an event that is deferred again goes into the now empty list for the next flush, not into the loop in progress. flushQueue calls this retry before draining queue, so events that waited longest are offered first. Mdata posts still run on separate threads, so strict ordering was never promised and is not promised now.

Locking needs care because sendMdata, and with it deferMdata, is still called while flushQueue holds synchronized(queue). That path takes pendingMdata's lock inside queue's lock. No path takes queue's lock while holding pendingMdata's lock: retryPendingMdata releases it before dispatching, and the worker thread holds no lock when it defers. So the two locks are always taken in the same order and cannot deadlock.

The missing app id case stays as it is. The event is dropped with "MData appid is null." Retrying it would mostly fill the pending list for a setup problem that a retry does not cure. Adjust is also untouched. Adjust.trackEvent does its own buffering, and sendAdjust's drop on missing tokens or disabled tracking is deliberate.

shutdown still flushes and then cancels the timer. The flush now also offers the held events once more. Events still held afterwards stay in memory and would only go out if flushQueue were called again. ReportFlushTask is the periodic caller of flushQueue and probably runs on the timer that shutdown cancels. So I add one log line in shutdown reporting how many Mdata events are still pending at that moment. Worker threads may still defer a failed post after that count is taken, and the comment says so.

Several comments become false and must be mended. The class header comment gains the description of the pending list and its limits. In flushQueue, the comment next to poll should say that Mdata events that cannot be sent are held in pendingMdata instead of being put back. The "by then it has already left the queue" remark stays true for the app id case. The "only logged, not put back in the queue" remark in the catch block is replaced. The copy in retryPendingMdata needs ArrayList imported. LinkedList and List already are.

Take an event "login" queued through enqueueMdata while the phone is offline. Today flushQueue polls it, sendMdata skips its body, and the event is lost with only "ReportInfo queue poll success;eventname login" in the log. With the change, dispatchMdata sees no network and defers it with attempts still 0, logging "MData deferred (network unavailable). Event Name:login". On the next flushQueue after the network returns, retryPendingMdata dispatches it, attempts becomes 1, and the post runs. Second example: an event whose post throws each time. Today it is logged once and lost. Now the first failure, with attempts 1, and the second, with attempts 2, defer it. The third failure, with attempts 3, is not below 3, so it is dropped with "MData dropped after 3 attempts".

A test should pin down several things. An offline dispatch keeps the event with its attempts at zero. A failing post is tried exactly three times. The list never exceeds 100 entries and evicts the oldest. A flush while still offline returns instead of looping. Callers such as MimeBexPlatfromMenu, which call enqueueMdataList with empty lists, see no difference, since every enqueue method and its log text stay the same.

@@ -3,8 +3,11 @@
  * methods add ReportMdataInfo or ReportAdjustInfo entries while holding the queue's lock.
  * flushQueue later drains the queue one entry at a time: type 2 entries go to sendMdata, which
  * posts through MdataClient on a new thread, and type 1 entries go to sendAdjust, which tracks an
- * Adjust event. shutdown drains the queue once more and cancels the shared timer. The class also
- * holds a static table from language tags to integer locale identifiers.
+ * Adjust event. Mdata events that find no network, or whose post fails, are held in a separate
+ * pending list and offered again at the start of each later flushQueue; a failing post is tried
+ * at most MAX_MDATA_ATTEMPTS times, and the list keeps at most MAX_PENDING_MDATA events, dropping
+ * the oldest when full. shutdown drains the queue once more and cancels the shared timer. The
+ * class also holds a static table from language tags to integer locale identifiers.
  */
 package com.mimebex.sdk.base.report;
 
@@ -21,6 +24,7 @@
 import com.mimebex.sdk.base.utils.RequestQueueHolder;
 import com.mimebex.sdk.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +44,33 @@
      * synchronized(queue); other code touching it must lock the same object.
      */
     public static Queue<ReportInfo> queue;
+    /**
+     * How many times one Mdata event may be posted before a failing event is dropped. Deferrals
+     * caused by a missing network do not count as attempts.
+     */
+    private static final int MAX_MDATA_ATTEMPTS = 3;
+    /**
+     * Upper bound on Mdata events held for a later flush; when it is reached the oldest held
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_MDATA = 100;
+    /**
+     * Mdata events waiting for another try. Kept apart from queue so that a flush cannot keep
+     * picking up the events it has just deferred; every access takes synchronized(pendingMdata).
+     */
+    private static final List<PendingMdata> pendingMdata = new LinkedList<PendingMdata>();
+
+    /**
+     * An Mdata event together with the number of posts tried for it so far.
+     */
+    private static final class PendingMdata {
+        final ReportMdataInfo info;
+        int attempts;
+
+        PendingMdata(ReportMdataInfo info) {
+            this.info = info;
+        }
+    }
     /**
      * Keys are lowercase, either a bare language code or a language-hyphen-region pair, and the
      * empty string is itself a key. Several keys share a value, e.g. "zh" and "zh-cn" both give
@@ -213,13 +244,24 @@
 
     public static void shutdown() {
         // Flushing before cancel lets queued events be dispatched first; Mdata sends may still be
-        // running on their own threads when this returns.
+        // running on their own threads when this returns. Mdata events still held for a retry
+        // stay in memory and are only sent if flushQueue is called again.
         flushQueue();
         if (timer != null)
             timer.cancel();
+        int held;
+        synchronized (pendingMdata) {
+            held = pendingMdata.size();
+        }
+        // Only a snapshot: a worker thread may still defer a failed post after this count.
+        if (held > 0)
+            ResourceUtils.log(TAG, held + " MData events still pending at shutdown.");
     }
 
     public static void flushQueue() {
+        // Events deferred by earlier flushes are offered again first, so the ones that waited
+        // longest go out before those queued since.
+        retryPendingMdata();
         boolean more;
         // The lock is taken afresh on each pass, so enqueue calls from other threads can slip in
         // between entries and are flushed by the same loop.
@@ -235,8 +277,9 @@
                         sendAdjust((ReportAdjustInfo) info);
                     }
                     // peek followed by poll keeps the entry in the queue while it is dispatched.
-                    // It is removed whether or not the send succeeds, and for Mdata it is removed
-                    // before the worker thread has run.
+                    // It is removed whether or not the send succeeds; Mdata events that cannot be
+                    // sent are held in pendingMdata rather than put back here. For Mdata the entry
+                    // is removed before the worker thread has run.
                     queue.poll();
                     ResourceUtils.log(TAG, "ReportInfo queue poll success;eventname " + info.eventName);
                 } else {
@@ -253,9 +296,21 @@
     }
 
     private static void sendMdata(final ReportMdataInfo mdataInfo) {
-        // The Mdata send happens only when the network is available, and it runs on a new
-        // thread. flushQueue therefore never waits for it.
-        if (ResourceUtils.isNetworkAvailable()) new Thread(new Runnable() {
+        dispatchMdata(new PendingMdata(mdataInfo));
+    }
+
+    private static void dispatchMdata(final PendingMdata pending) {
+        final ReportMdataInfo mdataInfo = pending.info;
+        // Without a network the event is held for the next flush rather than dropped; this does
+        // not count as an attempt because nothing was posted.
+        if (!ResourceUtils.isNetworkAvailable()) {
+            deferMdata(pending, "network unavailable");
+            return;
+        }
+        // The post runs on a new thread, so flushQueue never waits for it. The count is raised
+        // before the thread starts, so the worker sees it.
+        pending.attempts++;
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without an Mdata app id the event is dropped with a log line; by then it has
@@ -265,14 +320,49 @@
                     try {
                         MdataClient.getInstance().sendMdata(mdataInfo);
                     } catch (MimeBexSdkException e) {
-                        // A failed send is only logged; the event is not put back in the queue.
                         ResourceUtils.log(TAG,"MData send fail. Event Name:"+mdataInfo.eventName);
+                        // A failed post is held for another try until its attempts run out.
+                        if (pending.attempts < MAX_MDATA_ATTEMPTS) {
+                            deferMdata(pending, "send fail");
+                        } else {
+                            ResourceUtils.log(TAG, "MData dropped after " + pending.attempts
+                                    + " attempts. Event Name:" + mdataInfo.eventName);
+                        }
                     }
                 } else {
                     ResourceUtils.log(TAG, "MData appid is null.");
                 }
             }
         }).start();
+    }
+
+    private static void deferMdata(PendingMdata pending, String reason) {
+        synchronized (pendingMdata) {
+            // When the list is full the oldest held event makes room for the new one.
+            if (pendingMdata.size() >= MAX_PENDING_MDATA) {
+                PendingMdata oldest = pendingMdata.remove(0);
+                ResourceUtils.log(TAG, "MData pending list full, dropped. Event Name:" + oldest.info.eventName);
+            }
+            pendingMdata.add(pending);
+        }
+        ResourceUtils.log(TAG, "MData deferred (" + reason + "). Event Name:" + pending.info.eventName);
+    }
+
+    private static void retryPendingMdata() {
+        List<PendingMdata> due;
+        // The list is taken over and cleared under its lock, and the events are dispatched after
+        // the lock is released: an event deferred again lands in the empty list for the next
+        // flush instead of being retried in this one.
+        synchronized (pendingMdata) {
+            if (pendingMdata.isEmpty())
+                return;
+            due = new ArrayList<PendingMdata>(pendingMdata);
+            pendingMdata.clear();
+        }
+        ResourceUtils.log(TAG, "MData retry " + due.size() + " pending events.");
+        for (PendingMdata pending : due) {
+            dispatchMdata(pending);
+        }
     }
 
     private static void sendAdjust(ReportAdjustInfo info) {
